Tapping a group member sometimes does nothing at all, and the user gets no hint why. When the group info lacks the member or group part, or arrives empty, no page opens and no message appears. When the extra friend check says the two users are not friends, the tap is silently ignored too. The friend-status check has its own gaps. A non-numeric uid throws straight out of the presenter. An empty error message from the model produces a blank toast. Every one of these dead ends should tell the user plainly what went wrong instead of failing silently or crashing.

Today `openUserFromGroupInfo` opens the current user's own page at once and otherwise looks at `resp.groupuser` and `resp.group`. When both are present it either opens the page directly or runs an `IsFriendReq` first. When either is null, the `if (groupuser != null && group != null)` block is skipped and the method returns without a word. From the user's side, tapping a member just does nothing. If `resp` itself is null, reading `resp.groupuser` throws instead. That response comes from the `GroupInfoReq` callback in `openUserFromGroup`, which hands it on unchanged.

The `IsFriendReq` branch has the same silence. The comment says it openly: any result other than 1 leaves the user where they are, with no message. The check `integer == 1` also unboxes the `Integer`, so a null body would throw rather than simply not open the page.

`checkFriendStatus` has two problems of its own. `Integer.parseInt(uid)` runs before any request, so an id like "abc" or a null uid throws `NumberFormatException` straight out of a presenter method that a view calls from a UI event. The `onError` override passes `errorMsg` to `ToastHelper.showLong` as is. If the model reports a failure with an empty or null message, the user sees a blank toast or nothing useful. `onSuccess` compares `result == 1` with the same unboxing risk as the static path.

All of these are failure paths in this class's one job: deciding whether a member's page may be opened and reporting friend status. So I want each of them to end in a clear toast rather than silence or an exception. `ToastHelper.showLong` is already the way this file tells the user about errors, so it is the natural channel. I keep the texts as private constants at the top of the class. Several paths share the same message, and the wording stays in one place. The group-info message covers both a null `resp` and a response missing its `groupuser` or `group`. From the user's view both mean the same thing: the group information could not be used, so try again.

For the null-parts case I could turn the existing `if` into an early return and pull the whole body out one level. That reshuffles many lines for no gain. Adding an `else` to the existing block that shows the message keeps the current structure and shows at a glance that this is the only outcome when parts are missing. The null `resp` case needs its own early return before the field reads, because there is nothing to branch on. It uses the same message. The comment above the check currently says no page is opened, and it has to gain the fact that the user is now told why.

For the friend check after `IsFriendReq`, any result other than 1 now shows a message saying the two are not friends, so the page cannot be opened. A null result falls into that branch too. Writing `integer != null && integer == 1` avoids the unboxing failure. The comment there is now false and gets rewritten. I do not touch the rule itself: the page still opens only on exactly 1, and the decision of when the extra check runs (`!isFriend && isGroupOwner`) is unchanged. I also leave the `GroupInfoReq` and `IsFriendReq` error paths alone. Their failure handling probably lives in `SuccessCallback`, and I do not want to override a method whose shape I would have to guess.

In `checkFriendStatus` the parse moves into a try/catch ahead of the model call. On `NumberFormatException` the user sees "Invalid user id: " followed by the raw uid, and the method returns without a request, so the view gets no `showFriendState` call at all. A caller that relied on the exception would notice the difference. No caller should want an uncaught parse failure from a presenter, and the only use I know of goes through the static `openUserFromGroup`, which is untouched. `onError` still calls `super.onError(errorMsg)` first. It then shows either the given message or a fixed "Could not check friend status" text when `StringUtils.isEmpty(errorMsg)` holds. `StringUtils` is already imported from the same utility library. `onSuccess` becomes `result != null && result == 1`, so a missing result is shown as not friends instead of crashing.

Two concrete cases. First, `checkFriendStatus("abc")`: today `Integer.parseInt("abc")` throws `NumberFormatException` and no request goes out. Afterwards the toast reads "Invalid user id: abc", nothing is thrown, and still no request goes out. Second, a tap on another member where `friendflag` is 0 and `grouprole` is 2, and `IsFriendReq` answers 0: today nothing happens at all. Afterwards the page still does not open, but the not-friends message appears. With an answer of 1 both versions open `UserDetailActivity` for that uid, exactly as before.

The other edge cases behave like this. With `resp.group` null but `resp.groupuser` set, today's code does nothing, and the new code shows the group-info message. Tapping one's own uid still opens the page before any of these checks, since that branch is unchanged. A null `errorMsg` and an empty one both take the fallback text. A non-empty server message is still shown exactly as sent.

A test should pin down several things. A null `resp` and each single missing part lead to the group-info toast and no activity start. An `IsFriendReq` result of 0 or null shows the not-friends toast, and 1 starts the activity. A non-numeric or null uid in `checkFriendStatus` toasts the invalid-id message and never reaches `getModel().checkFriend`. An empty `errorMsg` yields the fallback text. A null success result gives `showFriendState(false)`.

@@ -20,6 +20,12 @@
 import app.ui.base.BaseFragment;
 
 public class UserDetailNavigator extends FriendCheckPresenter {
+    // Messages shown when a detail page cannot be opened or a friend check fails.
+    private static final String MSG_GROUP_INFO_UNAVAILABLE = "Could not load group info, please try again";
+    private static final String MSG_NOT_FRIEND = "You are not friends with this member, so their details cannot be opened";
+    private static final String MSG_INVALID_UID = "Invalid user id: ";
+    private static final String MSG_CHECK_FAILED = "Could not check friend status, please try again";
+
     public UserDetailNavigator(FriendCheckView view) {
         // Each navigator builds its own HTTP-backed model.
         super(new FriendCheckModelImpl(), view);
@@ -35,9 +41,14 @@
             UserDetailActivity.start(fragment, targetUid);
             return;
         }
+        if (resp == null) {
+            ToastHelper.showLong(MSG_GROUP_INFO_UNAVAILABLE);
+            return;
+        }
         GroupInfoResp.GroupUser groupuser = resp.groupuser;
         GroupInfoResp.Group group = resp.group;
-        // If either part of the response is null, no page is opened.
+        // If either part of the response is null, no page is opened and the user is told that
+        // the group info could not be loaded.
         if (groupuser != null && group != null) {
             boolean isFriend = group.friendflag == 1;
             boolean isGroupOwner = groupuser.grouprole == 2;
@@ -47,15 +58,20 @@
                 new IsFriendReq(targetUid).setCancelTag(fragment).enqueue(new SuccessCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
-                        // Any result other than 1 leaves the user where they are, with no message.
-                        if (integer == 1) {
+                        // Any result other than 1, including a missing one, leaves the user where
+                        // they are and explains that the member is not a friend.
+                        if (integer != null && integer == 1) {
                             UserDetailActivity.start(fragment, targetUid);
+                        } else {
+                            ToastHelper.showLong(MSG_NOT_FRIEND);
                         }
                     }
                 });
             } else {
                 UserDetailActivity.start(fragment, targetUid);
             }
+        } else {
+            ToastHelper.showLong(MSG_GROUP_INFO_UNAVAILABLE);
         }
     }
 
@@ -75,19 +91,28 @@
     }
 
     public void checkFriendStatus(String uid) {
-        // uid must be a decimal integer string; otherwise parseInt throws before any request is
-        // made.
-        getModel().checkFriend(Integer.parseInt(uid), new BaseModel.PresenterCallback<Integer>() {
+        // uid must be a decimal integer string; otherwise the user is told the id is invalid and
+        // no request is made.
+        final int targetUid;
+        try {
+            targetUid = Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            ToastHelper.showLong(MSG_INVALID_UID + uid);
+            return;
+        }
+        getModel().checkFriend(targetUid, new BaseModel.PresenterCallback<Integer>() {
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                ToastHelper.showLong(errorMsg);
+                // Fall back to a fixed message so an empty error never produces a blank toast.
+                ToastHelper.showLong(StringUtils.isEmpty(errorMsg) ? MSG_CHECK_FAILED : errorMsg);
             }
 
             @Override
             public void onSuccess(Integer result) {
-                // Only a result of 1 is shown as friends.
-                getView().showFriendState(result == 1);
+                // Only a result of 1 is shown as friends; a missing result counts as not friends
+                // instead of failing on unboxing.
+                getView().showFriendState(result != null && result == 1);
             }
         });
     }
